Prices on the exchange-shop product cards look untidy when they are shown as money. The amount is printed exactly as the raw number prints, so 59.9 appears as "59.9", a whole price of 60 appears as "60.0", and very large amounts can come out in exponent form. Money amounts should always show two decimals in plain notation. The struck-through original price should also keep the text view's other paint settings, such as anti-aliasing, instead of losing them. Point display, the zero-hiding rule and the layout spacing should stay as they are.

Today fillData builds the price area inline, in two nearly identical branches. In guide mode both amounts go through MoneyUtils.doubleToCents and are put into the exshop_point string. Otherwise each amount is turned into text with String.valueOf on the raw double and put into the money string. After that, two separate if/else blocks hide a zero price or zero original price with INVISIBLE and show the view otherwise. Before any of this, the old_price view gets its strike-through through getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

The money branch is what causes the untidy display. String.valueOf on a double gives the shortest representation that round-trips. So 59.9 becomes "59.9", 60.0 becomes "60.0", and a sum carrying a float artefact such as 0.30000000000000004 is printed in full. From ten million upward Java switches to exponent notation, so 12345678.0 becomes "1.2345678E7". A shop card wants two decimals every time.

The strike-through line has a separate flaw that the comment above it already admits. setFlags replaces the whole flag set of the paint with that one flag. Anti-aliasing, and any other flag the TextView had set, is cleared, so the original price is drawn with jagged edges next to a smoothly drawn current price. The fix is to OR the flag into the existing ones through setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). OR-ing is idempotent, so a recycled view that already carries the flag is unaffected. setPaintFlags also triggers a relayout and redraw, which writing to the paint object directly does not.

For the money text I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded from "2.675" to "2.68" rather than from its binary expansion, which would give 2.67. toPlainString never produces exponent notation. String.format with "%.2f" would also work, but it follows the default locale and could print a decimal comma inside a string resource that already frames the amount, so I avoid it. Stripping trailing zeros is the opposite of what a price needs. BigDecimal.valueOf throws on NaN and infinity, so those values fall back to String.valueOf, which prints exactly what they print today rather than crashing the bind.

The shape of the code changes as well. The two branches and the two visibility blocks do the same thing twice, once per view. I fold this into a private bindPrice(TextView, double, boolean) that picks the amount text and the format resource from isGuide, sets the text, and applies the zero check. fillData then calls it once for R.id.price with getPrice and once for the old_price view with getOriginalPrice. The old_price TextView is fetched once into a local, because it is needed both for the flag and for binding. Money formatting lives in its own static formatMoney, so that it can be tested without a view.

Some behaviour must not move. Guide mode still shows String.valueOf(MoneyUtils.doubleToCents(value)) inside exshop_point, which is the same value as before. The zero check stays an exact value == 0 with INVISIBLE, so the space is kept. The explanatory comment about the free item moves onto the helper and now names the struck-through value as "59.90", because that is how it will read. isGuide is still read from the preference on every bind. The class header comment stays true. The adapter keeps its constructor, which is how the exchange-shop activity creates it, so nothing outside changes. The imports gain android.widget.TextView, java.math.BigDecimal and java.math.RoundingMode, with the java.math pair in its own group.

With an example: a product with price 59.9 and original price 60 in money mode currently shows the money string filled with "59.9" and a struck "60.0" whose anti-aliasing has been dropped. Under the new lines it shows "59.90" beside a smooth struck "60.00". A product with price 0 and original price 59.9 keeps a blank, invisible price slot and now shows the struck "59.90". In guide mode the same products render exactly as before, apart from the restored anti-aliasing.

One thing probably deserves checking. getPrice and getOriginalPrice appear to return double, since the code formats them as raw doubles. If either were a float, it would widen into the double parameter: 59.9f arrives as 59.900001525878906 and still rounds to "59.90". The cents conversion would receive the same widened value that it receives through the implicit widening today.

A test of formatMoney should pin down 59.9 to "59.90", 60.0 to "60.00", 0.1 + 0.2 to "0.30", 2.675 to "2.68", 12345678.0 to "12345678.00", and NaN to "NaN". A view-level check should confirm that the old price keeps ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG after a bind, and that zero amounts remain INVISIBLE rather than GONE.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -21,6 +22,9 @@
 import unnamed.MoneyUtils;
 import unnamed.StringUtils;
 import unnamed.PreferenceUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductAdapter extends BGARecyclerViewAdapter<ProductModel> {
 
@@ -46,42 +50,44 @@
             helper.getTextView(R.id.name).setText(name);
 
         }
-        // setFlags replaces all the paint's flags with the strike-through flag alone instead of
-        // adding it.
-        helper.getTextView(R.id.old_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added to the paint's existing flags, so anti-aliasing and
+        // the other flags stay set.
+        TextView oldPriceView = helper.getTextView(R.id.old_price);
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         boolean isGuide = PreferenceUtils.getBoolean(mContext, "myPref", "isGuide", false);
-        // In guide mode, both amounts go through MoneyUtils.doubleToCents and use the point
-        // string. Otherwise the raw double is formatted with the money string, so 59.9 fills the
-        // money pattern as "59.9".
+        bindPrice(helper.getTextView(R.id.price), model.getPrice(), isGuide);
+        bindPrice(oldPriceView, model.getOriginalPrice(), isGuide);
+    }
+
+    // In guide mode the amount goes through MoneyUtils.doubleToCents and uses the point string.
+    // Otherwise it is formatted by formatMoney and uses the money string.
+    // The exact comparison with 0 hides only a zero amount. INVISIBLE keeps its space, so a
+    // free item with an original price of 59.9 shows a blank price slot beside the
+    // struck-through 59.90.
+    private void bindPrice(TextView view, double value, boolean isGuide) {
+        String amount;
+        int format;
         if(isGuide){
-            String price = String.valueOf(MoneyUtils.doubleToCents(model.getPrice()));
-            String oldPrice = String.valueOf(MoneyUtils.doubleToCents(model.getOriginalPrice()));
-            helper.getTextView(R.id.price).setText(String.format(mContext.getResources().getString(R.string.exshop_point),price));
-            helper.getTextView(R.id.old_price).setText(String.format(mContext.getResources().getString(R.string.exshop_point),oldPrice));
-
+            amount = String.valueOf(MoneyUtils.doubleToCents(value));
+            format = R.string.exshop_point;
         }else{
-            String price = String.valueOf(model.getPrice());
-            String oldPrice = String.valueOf(model.getOriginalPrice());
-            helper.getTextView(R.id.price).setText(String.format(mContext.getResources().getString(R.string.money),price));
-            helper.getTextView(R.id.old_price).setText(String.format(mContext.getResources().getString(R.string.money),oldPrice));
-
+            amount = formatMoney(value);
+            format = R.string.money;
         }
-        // The exact comparison with 0 hides only a zero price. INVISIBLE keeps its space, so a
-        // free item with an original price of 59.9 shows a blank price slot beside the
-        // struck-through 59.9.
-        if(model.getPrice() == 0){
-
-            helper.getTextView(R.id.price).setVisibility(View.INVISIBLE);
+        view.setText(String.format(mContext.getResources().getString(format),amount));
+        if(value == 0){
+            view.setVisibility(View.INVISIBLE);
         }else{
-            helper.getTextView(R.id.price).setVisibility(View.VISIBLE);
-
-        }
-        if(model.getOriginalPrice() == 0){
-            helper.getTextView(R.id.old_price).setVisibility(View.INVISIBLE);
-
-        }else{
-            helper.getTextView(R.id.old_price).setVisibility(View.VISIBLE);
-
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    // Money always shows two decimals in plain notation, so 59.9 becomes "59.90" and 60 becomes
+    // "60.00". Values that are not finite keep their plain String.valueOf text.
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
